Whether the app treats itself as the main process depends only on ActivityManager's running-process list. If that list is null, the loop over it throws inside onCreate. If it has no entry for our pid, the main process silently skips all initialization: no push, no HTTP client setup, no activity tracking, and any later call that finishes all activities crashes.

There is already a /proc lookup, but it only feeds the crash-report setting. It also keeps trailing arguments from cmdline, so a name with extra arguments never matches the package name.

The process name should be resolved once and reliably, with a fallback. That single answer should drive both the main-process decision and crash upload. Other code should be able to ask whether it runs in the main process.

At the start of onCreate, the process name comes from findProcessName. That method asks ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid matches. Initialization runs only if the result is non-empty and equals getPackageName(). Everything important hangs off that one condition: the load-state layouts, the logger, push, crash reporting, analytics, initLibraries (OkGo and the refresh header and footer), instance, the activities list and the ActivityTracker registration.

This lookup has two weak spots. First, getRunningAppProcesses can return null, and the for-each loop then throws a NullPointerException straight out of onCreate. The try/catch inside the loop only wraps the pid comparison, so it does not help. Second, the list may simply lack our own entry. findProcessName then returns null and the whole branch is skipped, as the comment above the call says. The app keeps running half-configured: getInstance returns null and activities stays null. Callers such as MainActivity, ProgressCallback and SettingLogoutCallback call MyApplication.getInstance().finishAllActivities(), and that call will fail.

The file already has a second way to get the name: readProcessName reads /proc/<pid>/cmdline. Its result is used only for the Bugly strategy, through processName2. So two independent lookups answer the same question for the same pid. One decides whether we initialize at all, and the other decides whether crashes upload. Nothing guarantees that they agree, and the more robust of the two is used only for the less important decision.

readProcessName also has a parsing flaw. cmdline holds NUL-separated arguments. readLine returns the whole content because there is normally no newline. trim removes only leading and trailing characters at or below U+0020. Take a cmdline of "com.bj.subway\0" and the result is "com.bj.subway", which is correct. Take "com.bj.subway\0--flag\0" and trim strips only the final NUL, leaving "com.bj.subway\0--flag". That never equals the package name. In the present code this value only affects setUploadProcess: equals fails and upload would turn off even though this is the main process.

My plan is to resolve the name once, at the top of onCreate, with a fallback chain. The running-process list comes first, because that is what the code trusts today. If it yields nothing, cmdline is read next. The result is cached in a static field, together with a boolean saying whether it equals the package name. The main-process branch tests that boolean, and the crash-report strategy reads the same boolean instead of doing its own lookup. Two small public static accessors expose the cached name and the boolean. Other code, and callers that might run in a push or other secondary process, can then check before touching main-process state.

I also considered the reverse order, reading /proc first and asking ActivityManager only when that fails. /proc is cheaper and does not depend on the list being populated. But the running-process list is the source the main-process decision uses now, and I would rather change behavior only where it currently fails. Keeping it first means every device where the current check works gets the same name as before.

Another option is to drop findProcessName entirely. That would also remove the list lookup from any path where it behaves well today, so I keep both lookups and only add the fallback.

There is also Application.getProcessName on newer platform levels. It needs a runtime version check, and it is unavailable on the older levels this support-library era app probably still targets. The two sources the file already has are enough. I also name the accessor getCurrentProcessName rather than getProcessName. A static getProcessName on this subclass would hide the platform's static method of the same name, which would be confusing.

findProcessName gets explicit early returns when getSystemService yields no ActivityManager or when getRunningAppProcesses yields null. Those cases fall through to the cmdline read instead of throwing. readProcessName cuts the string at the first NUL before trimming. It returns null for an empty result, so an empty string is treated as "unknown" and not as a name. The resolving method also maps an empty result to null. The cached name is therefore either a real name or null, and the main-process boolean can rely on TextUtils.isEmpty plus equals as before.

For crash upload, the old expression was processName2 == null || processName2.equals(packageName). Inside the branch, the resolved name already equals the package name, so isMainProcess() is true there. In practice that matches the old value, since /proc for the same pid normally gives the same name. The case that differed was the trailing-arguments one, where the old code wrongly said false. The local packageName becomes unused and goes away, along with processName2 and its comment.

Some examples. Suppose the main process has pid 1234 and getRunningAppProcesses returns null. Today onCreate throws a NullPointerException in the for-each. With the change, findProcessName returns null and the cmdline read yields "com.bj.subway". mainProcess becomes true and full initialization runs. Now take a secondary process with cmdline "com.bj.subway:pushcore\0" and a list that lacks the pid. Both today and after the change nothing is initialized: the resolved name is "com.bj.subway:pushcore", which does not equal the package name. isMainProcess() reports false, and getCurrentProcessName() returns that name for diagnostics. In the normal case, where the list contains the pid with processName "com.bj.subway", the result is identical to today and cmdline is never read.

Callers stay compatible. getInstance, context, handler and finishAllActivities keep their signatures and semantics. The comments that now go stale need fixing: the file header gains a note on how the name is resolved, the comment about the null result skipping initialization is replaced, the Bugly comment is rewritten, and the cmdline comment now describes the cut at the first NUL. The javadoc on activities gets a pointer to the new check for code that may run outside the main process.

On testing, MyApplicationTest already asserts that getInstance returns the application and that context is set. That should keep passing, since the shadowed ActivityManager in a Robolectric-style test probably lists the package name for the current pid. New cases should pin three things. First, isMainProcess is true and getCurrentProcessName equals the package name after onCreate in the normal case. Second, an empty or null running-process list still yields a resolved name through the cmdline fallback, or null with isMainProcess false if that also fails. Third, cmdline parsing turns "com.bj.subway\0--flag\0" into "com.bj.subway". readProcessName is private static, so the parsing case probably needs reflection or a small test on a temporary file whose path the test controls.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide state. In every process it registers
- * LifecycleTracker and sets the static context and handler. Only when the process name equals the
+ * LifecycleTracker, sets the static context and handler, and resolves the process name once, from
+ * the running-process list or, failing that, from /proc. Only when that name equals the
  * package name does it configure load-state layouts, logging, push, crash reporting, analytics,
  * the HTTP client and the refresh header and footer. That same branch also sets instance and the
  * activities list that ActivityTracker fills and finishAllActivities empties.
@@ -55,6 +56,34 @@
         return instance;
     }
 
+    /**
+     * Name of the process this Application runs in, resolved once at the start of onCreate. Null
+     * before onCreate runs, or when neither the running-process list nor /proc supplied a name.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True when currentProcessName equals the package name; set in onCreate next to the name.
+     */
+    private static boolean mainProcess;
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null before onCreate
+     * runs or when it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process, the only one in which onCreate sets instance, the
+     * activities list and the libraries. False before onCreate runs and whenever the process name
+     * is unknown or differs from the package name.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     private static LifecycleTracker lifecycleTracker;
 
     @Override protected void attachBaseContext(Context base) {
@@ -77,12 +106,15 @@
         // onCreate runs on the main thread.
         handler = new Handler();
 
-        // A null result, meaning no running process matched this pid, skips all of the
-        // initialization below.
-        String processName = findProcessName(android.os.Process.myPid());
+        // Resolved once here, from the running-process list or else from /proc; every later check
+        // in this process reads the cached result. Only a name that neither source supplies skips
+        // the initialization below as unknown.
+        currentProcessName = resolveProcessName(android.os.Process.myPid());
+        mainProcess = !TextUtils.isEmpty(currentProcessName)
+                && currentProcessName.equals(getPackageName());
 
         // make sure application will be initialized by main process
-        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+        if (mainProcess) {
             //初始化
             LoadService.netErrorLayout = R.layout.base_layout_net_error;
             LoadService.loadingLayout = R.layout.base_layout_loading;
@@ -108,14 +140,11 @@
             JPushInterface.setLatestNotificationNumber(getApplicationContext(), 5);
 
             Context crashContext = getApplicationContext();
-            String packageName = crashContext.getPackageName();
-            // Looks up the same pid a second way, from /proc instead of the running-process list;
-            // it returns null if the file cannot be read.
-            String processName2 = readProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(crashContext);
-            // Upload is on when the name is unknown or equals the package name; a name made of the
-            // package name plus a colon suffix gets false.
-            strategy.setUploadProcess(processName2 == null || processName2.equals(packageName));
+            // Decided from the same resolved name that admitted this branch, so crash upload and
+            // the rest of the initialization cannot disagree about which process this is; here the
+            // value is always true.
+            strategy.setUploadProcess(isMainProcess());
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
             getSharedPreferences("user",
@@ -146,13 +175,20 @@
         try {
             in = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             // cmdline holds NUL-separated arguments, usually with no newline, so readLine returns
-            // the whole content; trim drops the trailing NULs because it strips every leading and
-            // trailing char at or below U+0020.
+            // the whole content. The process name is the first argument, so everything from the
+            // first NUL on is cut off; trim then strips any leading and trailing char at or below
+            // U+0020.
             String processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            // An empty name says nothing about the process, so it is reported as null like a
+            // failed read.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             // Any failure, such as no file for that pid, is printed and falls through to return
             // null.
@@ -208,11 +244,33 @@
     }
 
     /**
-     * Returns the name of the first running process whose pid matches, or null when none does.
+     * Resolves the name of the process with the given pid, first from the running-process list
+     * and, when that has no usable entry for it, from /proc. Returns null when neither source
+     * yields a non-empty name.
+     */
+    private String resolveProcessName(int pid) {
+        String name = findProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the name of the first running process whose pid matches, or null when none does or
+     * when the running-process list is unavailable.
      */
     private String findProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        // The list can be null; returning null lets resolveProcessName fall back to /proc instead
+        // of the loop below throwing.
+        if (runningAppProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             try {
                 if (processInfo.pid == pid) {
@@ -227,7 +285,8 @@
 
     /**
      * Null until the main-process branch of onCreate assigns it, so finishAllActivities throws if
-     * called before then or in another process.
+     * called before then or in another process. Code that may run outside the main process can
+     * check isMainProcess first.
      */
     List<Activity> activities;
 
